The package helper has more code than its job needs. The "load the installed list on first use" logic is written twice, so any change to the query flags has to be made in two places. `getInstance` also fetches the list a second time for no reason, and `isInstalled` carries a throwaway flag. The lookups should read simply, with one loading path, and callers should see exactly the same results.

The helper caches the installed-package list in `packages`. Today the lazy load appears in two places, and both are identical. One is in `getPackages`. The other is inlined at the top of `getPackageInfo`, which repeats the null check and the `PackageUtils.getInstalledPackages(..., PackageManager.GET_META_DATA)` call word for word. If someone later changes the flags, say to add more detail to each entry, they must remember both copies. If they miss one, which flags the shared cache was loaded with would quietly depend on whether `getPackageInfo` or `getPackages` ran first.

`getInstance` is the second awkward spot. Right after `instance = new PackageHelper()` it calls `instance.getPackages()`. Its own comment admits the call does nothing, because the constructor already filled the cache. Dropping the call and that comment leaves the double-checked locking exactly as it is. The note about the volatile field stays accurate, since it only concerns publishing the constructed helper.

For `getPackageInfo`, I route the load through `getPackages()` rather than keeping a separate loader. That way there is one path to the cache. Once the loading goes through the getter, the index loop over `this.packages.get(i)` also simplifies to an enhanced for over the returned list. I am not turning the list into a map. That would change memory use and lookup semantics for little gain, and a map is not what this refactor is about.

`isInstalled` keeps a local `found` just to carry a boolean out of try/catch. Returning directly from each branch says the same thing more plainly, and the method stays public with the same signature.

Behaviour has to stay identical. Search order is still list order, so the first entry whose `applicationInfo.packageName` matches wins. No match still returns null, and a null `packageName` still throws from `equals`. The comment about those rules stays with the loop. If `PackageUtils` ever returns null, the old inline block would retry the query on the next call. `getPackages()` retries too, because it also tests `packages == null`, so that case is unchanged.

Take a cached list holding entries for "com.a" then "com.b". Under both versions, `getPackageInfo("com.b")` returns the second entry and `getPackageInfo("com.c")` returns null. A fresh `getInstance()` issues exactly one `getInstalledPackages` query, from the constructor, both before and after the change. `isInstalled` returns true when `getPackageInfo(name, 0)` succeeds and false on `NameNotFoundException`, as before.

The existing callers need nothing. The adapter and result builder call `getPackageInfo` and `getAppInfo`, and the icon task calls `getPackages`, all with unchanged signatures. A test should pin down three things. `getPackageInfo` returns the first matching entry and null for an unknown name. `getPackages` and `getPackageInfo` share the same cached list, so exactly one underlying query happens. `isInstalled` maps the exception to false.

@@ -41,9 +41,6 @@
                     // The volatile field makes the fully constructed helper visible to threads
                     // that skip the lock.
                     instance = new PackageHelper();
-                    // The constructor has already cached the list, so this call returns it without
-                    // a new query.
-                    instance.getPackages();
                 }
             }
         }
@@ -66,16 +63,13 @@
 
     public PackageInfo getPackageInfo(String packageName)
     {
-        if (this.packages == null)
+        // Linear search over the cached list: packageName must not be null, and null is returned
+        // when no entry matches.
+        for (PackageInfo info : getPackages())
         {
-            this.packages = PackageUtils.getInstalledPackages(App.getComponent().getContext(), PackageManager.GET_META_DATA);
-        }
-        // Linear search: packageName must not be null, and null is returned when no entry matches.
-        for(int i = 0; i < this.packages.size(); i++)
-        {
-            if(packageName.equals(this.packages.get(i).applicationInfo.packageName))
+            if (packageName.equals(info.applicationInfo.packageName))
             {
-                return this.packages.get(i);
+                return info;
             }
         }
         return null;
@@ -84,21 +78,15 @@
 
     public boolean isInstalled(String packageName, PackageManager packageManager)
     {
-        boolean found;
-
         try
         {
             packageManager.getPackageInfo(packageName, 0);
-
-            found = true;
-
+            return true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            found = false;
+            return false;
         }
-
-        return found;
     }
 
     public List<PackageInfo> getPackages()
